Leaderboard requests already tell the server whether they want a historical board, but nothing can ever set that value, so every activity, weight and meal request asks for the current board and the app has no way to fetch a past one. Let callers choose a historical board when they create any of the three requests. Code that creates them as it does today must keep getting the current board. Fetching a past meal board must not change the bonus score saved for today, because that score belongs to the current board.

The request body built in getCall carries a pair named "historical", filled from a private boolean field of the same name. That field has no initialiser, no constructor gives it a value, and being private it is out of reach for other code. It therefore always holds Java's default, false. The server side of the choice evidently exists, since the app sends the flag on every call, but the client side was never finished. The need is simply to let the caller decide the value.

I read the flag as choosing between the running board and a past one. The name suggests that strongly, and so do the keys under which the end dates and streak scores are saved, which end in the board's own Fdow_date and so already allow for more than one period. What the server returns for true, and which past period it picks, still has to be checked against the real endpoint. Nothing in the body names a period, so I am not offering the caller a choice of one.

The value belongs in the constructor. A request describes one call, and its response handling has to agree with what was asked. If the flag could change between sending and handling, a past board could be treated as the current one. Making the field final and setting it during construction rules that out, and it also lets handle consult the same value that went into the body without any extra bookkeeping.

The obvious alternative is a setter on LeaderboardRequest. It would be shorter, but it leaves the field mutable while a call is in flight, and a chained version declared on the base class would return the base type and lose the concrete Activity, Weight or Meal. Separate historical subclasses are worse again: each would repeat a path and a type string that do not depend on the flag at all.

Existing callers matter here. Activity, Weight and Meal have only their implicit no-argument constructors now, and declaring a constructor with a parameter would make those disappear. So each class gets an explicit no-argument constructor that passes false, and LeaderboardRequest keeps a public one too, in case some other subclass relies on it. Code that writes new LeaderboardRequest.Weight() compiles as before and still sends false.

The one place where a past board would do harm is Meal.handle. It saves two things: the end date, keyed by the board's Fdow_date, and the bonus score, keyed by today's date. The first is safe for any period because the key follows the board. The second is not, because the key follows the clock. Whatever positive bonus a past board happens to carry would land on today's entry.

Take a day that formats as 2024-05-14, with a bonus of 10 already saved under LeaderboardMealBonusScores2024-05-14. Suppose a past meal board arrives with Fdow_date 2024-05-06, end date 2024-05-12 and a current day bonus of 5. Handled by the present lines, it would store the end date under LeaderboardMealEndDate2024-05-06, which is right, and then replace the 10 with 5, which is wrong. With the new lines the end date is stored the same way and the 10 stays.

For the current board nothing moves. With the same day and a bonus of 5 on a board requested through new LeaderboardRequest.Meal(), both the present and the new code write 5 under today's key. With a bonus of 0, both leave the 10 alone, since only values above zero are written. The comparison is inverted into an early return when the score is at most zero, which covers exactly the same integers.

There is a second reason to skip the bonus entirely for a past board instead of merely discarding it afterwards. A closed board may well have no current day score, in which case the getter could return null, and calling intValue on it would throw before editor.apply() runs, losing the end date as well. Because the flag is tested first, the score of a past board is never read. I am not adding a null check for the current board; its behaviour is not in question here.

To make that test, Meal needs to see the flag, and a private field of the outer class is not inherited by the nested subclass. Writing the bare name inside Meal would not compile, as it would resolve to an instance field of the enclosing class from a static nested one. A small protected final isHistorical() on LeaderboardRequest solves this cleanly. I am also moving the bonus handling into a private method of its own, so that handle reads as end date always, bonus only for the current board.

Weight needs the constructors but no new condition. Its end date and streak scores both use keys ending in the board's Fdow_date, so a past board writes to its own period's entries and leaves the current month's alone, provided the server gives it its own Fdow_date. I extend the comment there to say so, because the difference from Meal is easy to miss. If a past board turned out to come without streak scores, what the converter does with that would have to be checked.

Activity has no handle of its own, so the constructors are all it needs. The key prefixes, the paths, the type strings and the name and type of the value in the body stay exactly as they are, so saved preferences remain readable and the server sees the same shape of request. The header comment does need a correction: it says Meal saves today's bonus when positive, which will hold only for the current board.

Tests should pin the body first: for each of the three classes, the no-argument constructor sends false and the constructor given true sends true. Then, for Meal, a past board with a positive bonus must leave today's entry untouched while still saving its end date, and a past board whose bonus is null must not throw. The matching current-board cases, with a positive bonus and with zero, guard against the inverted comparison going wrong. A Weight case with two different Fdow_date values would confirm that the periods stay separate.

@@ -5,6 +5,8 @@
  * date in shared preferences keyed by its Fdow_date, Weight together with its streak scores and
  * Meal with today's bonus score when positive. The stamping is not awaited, so it may still be
  * running after handle returns.
+ * A request asks for the current board unless it is created as historical. A historical board is
+ * stamped and saved in the same way, except that Meal leaves today's bonus score alone.
  */
 package com.evvolor.app.api.request;
 
@@ -32,12 +34,28 @@
 
 abstract public class LeaderboardRequest extends ApiRequest<LeaderboardUsers> {
 
-    private boolean historical;
+    // Fixed at creation, so that handle treats the response as the kind of board that was asked for
+    private final boolean historical;
+
+    // Asks for the current board
+    public LeaderboardRequest() {
+        this(false);
+    }
+
+    // Asks for a past board when historical is true, for the current one otherwise
+    protected LeaderboardRequest(boolean historical) {
+        this.historical = historical;
+    }
+
+    protected final boolean isHistorical() {
+        return historical;
+    }
 
     @Override
     protected Call<LeaderboardUsers> getCall() throws JSONException {
         // Uses the app-level BaseUrlApi rather than the core BaseApi, passing the full path from
-        // getUrl and a body holding the historical flag.
+        // getUrl and a body holding the historical flag, which is the only difference between
+        // asking for a past board and asking for the current one.
         return ApiManager.getInstance().get(BaseUrlApi.class)
                 .getLeaderboardUsers(getUrl(), requestBody(Pair.create("historical", historical)));
     }
@@ -65,6 +83,16 @@
     abstract public String getType();
 
     public static class Activity extends LeaderboardRequest {
+
+        // Asks for the current board
+        public Activity() {
+            this(false);
+        }
+
+        public Activity(boolean historical) {
+            super(historical);
+        }
+
         @Override
         public String getType() {
             return "activity";
@@ -77,12 +105,23 @@
     }
 
     public static class Weight extends LeaderboardRequest {
+
+        // Asks for the current board
+        public Weight() {
+            this(false);
+        }
+
+        public Weight(boolean historical) {
+            super(historical);
+        }
+
         @Override
         public void handle(@NonNull LeaderboardUsers usersBoard) {
             super.handle(usersBoard);
 
-            // Keys end with the board's Fdow_date, so each period keeps its own entries; streak
-            // scores are stored as the string from MapTypeConverters.mapToStringInt.
+            // Keys end with the board's Fdow_date, so each period keeps its own entries and a
+            // historical board can be saved like the current one; streak scores are stored as the
+            // string from MapTypeConverters.mapToStringInt.
             Core.getInstance().getSharedPreferences().edit()
                     .putString("LeaderboardEndDate" + usersBoard.getFdow_date(), usersBoard.getEnd_date())
                     .putString("LeaderboardStreakScores" + usersBoard.getFdow_date(), MapTypeConverters.mapToStringInt(usersBoard.getStreak_scores()))
@@ -102,24 +141,41 @@
 
     public static class Meal extends LeaderboardRequest {
 
+        // Asks for the current board
+        public Meal() {
+            this(false);
+        }
+
+        public Meal(boolean historical) {
+            super(historical);
+        }
+
         @Override
         public void handle(@NonNull LeaderboardUsers usersBoard) {
             super.handle(usersBoard);
 
+            SharedPreferences.Editor editor = Core.getInstance().getSharedPreferences().edit()
+                    .putString("LeaderboardMealEndDate" + usersBoard.getFdow_date(), usersBoard.getEnd_date());
+
+            // The bonus score is saved for today, so only the current board may set it
+            if (!isHistorical()) {
+                putTodayBonusScore(editor, usersBoard);
+            }
+
+            editor.apply();
+        }
+
+        private void putTodayBonusScore(SharedPreferences.Editor editor, LeaderboardUsers usersBoard) {
+            // Store only if bigger than zero; a zero bonus leaves any value already stored for
+            // today untouched.
+            if (usersBoard.getCurrent_day_bonus_scores().intValue() <= 0) {
+                return;
+            }
+
             // Today's date in the server format keys the bonus score by the day the response
             // arrived, not by the board's Fdow_date.
             String dateStr = Utils.dateFormatterServer.format(new Date());
-
-            SharedPreferences.Editor editor = Core.getInstance().getSharedPreferences().edit()
-                    .putString("LeaderboardMealEndDate" + usersBoard.getFdow_date(), usersBoard.getEnd_date());
-
-            // Store only if bigger than zero
-            if (usersBoard.getCurrent_day_bonus_scores().intValue() > 0) {
-                // A zero bonus leaves any value already stored for today untouched.
-                editor.putInt("LeaderboardMealBonusScores" + dateStr, usersBoard.getCurrent_day_bonus_scores());
-            }
-
-            editor.apply();
+            editor.putInt("LeaderboardMealBonusScores" + dateStr, usersBoard.getCurrent_day_bonus_scores());
         }
 
         @Override
